The message texts here carry {0} and {1} placeholders, but a lookup returns them unfilled. Every caller has to substitute the values itself and retype the full English sentence as the key, where one wrong character means the Turkish text is not found. We want callers to get a finished message, with the values in the places the translation gives them, and to refer to each message by a named key. Numbers should appear as plain digits, and apostrophes in a translation must survive. Existing keys, texts and plain lookups must keep working exactly as today.

The table holds eight message rows, and seven of them have two placeholders. The lookup wrapper gives back whatever string the bundle holds, or the key itself when there is no bundle or no such row. Nothing in that path touches the placeholders, so a caller asking for the column message receives a template and not a message.

Two separate inconveniences follow from this. The caller must know the placeholder convention and fill it in, and the caller must also spell the key, which is a whole English sentence. The rows are declared with bare string literals, so nothing ties a caller's spelling to the row's spelling at compile time. Because the wrapper falls back to the key, a misspelt sentence does not fail: it comes back in English, with only a stack trace on standard error.

Take the column row with the values 1500 and 1024. Today the lookup of "Column {0} exceeds boundary {1}" gives "BIB-2012 {0} sütunu, {1} sınırını aşıyor", braces included. With getFormattedString and the same two values the result is "BIB-2012 1500 sütunu, 1024 sınırını aşıyor". The order of the words belongs to the translation, which is why the substitution has to run on the looked-up text and not on pieces the caller glues together.

The second shape worth checking is the data source row, where the placeholders are joined by a dot. Its text ends in "{0}.{1}" today; with the arguments "A" and "B" the new method ends it in "A.B". The dot is ordinary text between two placeholders and is copied as it stands.

The obvious tool is MessageFormat, and I decide against it for two reasons. It formats numbers by locale, so the Integer 1500 comes out as "1.500" under Turkish conventions, which reads badly for a column index. I could convert every argument to a string first, which solves that part but not the next one.

The second reason is the apostrophe. Turkish attaches case endings to proper names with one, so a later wording such as "{0}'ı" is entirely natural. MessageFormat treats a single apostrophe as the start of a quoted section and drops it, along with the meaning of any placeholder after it. Translators would have to remember to double it. None of the present Turkish values contains an apostrophe, so nothing is broken by it now, but I prefer a substitution in which the text in the table is exactly the text on screen.

So I write a small scanner. It walks the text once; at an opening brace it looks for the next closing brace and asks whether what lies between is a placeholder number. If it is, and an argument exists for it, the argument's string form goes in and the scan continues after the closing brace. Otherwise the single character is copied and the scan moves on by one.

The single pass matters. If I replaced {0} throughout and then {1} throughout, a first argument whose own text contains "{1}" would be rewritten by the second round. Here the inserted value goes straight to the output and is never scanned again.

An index without a matching argument stays visible. With only one value for the column message, "{1}" remains in the result, which shows the caller's mistake without throwing in the middle of reporting some other problem. A null element inside the array prints as "null", which is what appending an object does. A null array means there is nothing to fill, so the looked-up text comes back as is. The only null text the wrapper can produce without a bundle is a null key, and I pass that back too, so the new method does not add a failure there.

Placeholder numbers are limited to one or two digits. That is far more than the two these messages use, and it keeps the arithmetic clear of overflow without any exception handling for parsing. Anything else in braces, such as "{x}" or "{}", is plain text. In "{{0}" the first brace is copied and the second one begins a real placeholder.

For the keys I add one public constant per message row, holding the same English sentence, and let the rows use it. The scale, time and era rows already work this way through their own constants, so this extends an existing habit. Short symbolic keys would be tidier, but they would break any caller that passes the sentence today, and the fallback would then show a symbol where it now shows readable English. Keeping the sentence as the value avoids both.

The method builds on getResourceString and leaves it alone. That means a missing bundle or row still yields a finished sentence, only in English: with a null bundle the column example becomes "Column 1500 exceeds boundary 1024". Plain lookups keep returning the template, which probably matters to callers that already do their own filling. I follow the same parameter order too, with the key first and the bundle last.

The new method accepts any bundle, as the wrapper does. If bundles for other languages write doubled apostrophes with MessageFormat in mind, they would show both characters through this path; that still has to be checked before anyone uses it with them. For the Turkish rows the question does not arise. The opening comment says the public constants cover only the suffix, time and era rows, which stops being true, so I bring it up to date and mention the filled lookup there.

A test should pin the column example and the data source example to their exact output, and check that every message constant resolves to its Turkish row. Beyond that it should cover an argument containing "{1}", a missing second argument, an apostrophe directly after a placeholder using a small custom bundle, a null argument array, and a null bundle giving the English sentence with its values. One assertion that getResourceString still returns the unfilled template guards the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies Turkish text for a fixed set of string keys: ListResourceBundle takes the resources
  * table from getContents and answers getString calls by exact key. The public constants are the
- * keys of the scale-suffix, time-of-day and era rows; message rows are keyed by their English
- * text. The Turkish message values keep both {0} and {1} but put them in a different place in the
- * sentence than the key does. getResourceString is a static lookup wrapper for any bundle that
- * returns the key when no bundle is given or the key is absent.
+ * keys of all rows; the key of a message row is its English text. The Turkish message values keep
+ * both {0} and {1} but put them in a different place in the sentence than the key does.
+ * getResourceString is a static lookup wrapper for any bundle that returns the key when no bundle
+ * is given or the key is absent. getFormattedString does the same lookup and then fills in the
+ * placeholders.
  */
 package oracle.dss.util.resource;
 
@@ -16,6 +17,19 @@
  * Localized Bundle for 'tr'
  */
 public class UtilBundle_tr extends ListResourceBundle {
+
+    /**
+     * Keys of the message rows. Each key is the English text itself, so it stays readable when a
+     * bundle has no row for it. Use getFormattedString to fill in {0} and {1}.
+     */
+    public static final String MSG_COLUMN_EXCEEDS_BOUNDARY = "Column {0} exceeds boundary {1}"; //$NON-NLS-1$
+    public static final String MSG_ROW_EXCEEDS_BOUNDARY = "Row {0} exceeds boundary {1}"; //$NON-NLS-1$
+    public static final String MSG_SLICE_EXCEEDS_BOUNDARY = "Slice {0} exceeds boundary {1}"; //$NON-NLS-1$
+    public static final String MSG_LAYER_EXCEEDS_BOUNDARY = "Layer {0} exceeds boundary {1}"; //$NON-NLS-1$
+    public static final String MSG_SERIES_EXCEEDS_BOUNDARY = "Series {0} exceeds boundary {1}"; //$NON-NLS-1$
+    public static final String MSG_EDGE_EXCEEDS_BOUNDARY = "Edge {0} exceeds boundary {1}"; //$NON-NLS-1$
+    public static final String MSG_TYPE_NOT_SUPPORTED = "Current DataSource does not support required type: {0}.{1}"; //$NON-NLS-1$
+    public static final String MSG_DTD_NOT_FOUND = "DTD cannot be found"; //$NON-NLS-1$
 
     /**
      * Keys into resources rather than display text; in this bundle each scale row maps to the same
@@ -56,22 +70,22 @@
         * Layout messages
         */
         /* Column {0} exceeds boundary {1} */
-        {"Column {0} exceeds boundary {1}", "BIB-2012 {0} sütunu, {1} sınırını aşıyor"},  
+        {UtilBundle_tr.MSG_COLUMN_EXCEEDS_BOUNDARY, "BIB-2012 {0} sütunu, {1} sınırını aşıyor"},
         /* Row {0} exceeds boundary {1} */
-        {"Row {0} exceeds boundary {1}", "BIB-2013 {0} satırı, {1} sınırını aşıyor"}, 
+        {UtilBundle_tr.MSG_ROW_EXCEEDS_BOUNDARY, "BIB-2013 {0} satırı, {1} sınırını aşıyor"},
         /* Slice {0} exceeds boundary {1} */
-        {"Slice {0} exceeds boundary {1}", "BIB-2015 {0} dilimi, {1} sınırını aşıyor"}, 
+        {UtilBundle_tr.MSG_SLICE_EXCEEDS_BOUNDARY, "BIB-2015 {0} dilimi, {1} sınırını aşıyor"},
         /* Layer {0} exceeds boundary {1} */
-        {"Layer {0} exceeds boundary {1}", "BIB-2016 {0} katmanı, {1} sınırını aşıyor"},
+        {UtilBundle_tr.MSG_LAYER_EXCEEDS_BOUNDARY, "BIB-2016 {0} katmanı, {1} sınırını aşıyor"},
                 /* Series {0} exceeds boundary {1} */
-        {"Series {0} exceeds boundary {1}", "BIB-2017 {0} serisi, {1} sınırını aşıyor"},
+        {UtilBundle_tr.MSG_SERIES_EXCEEDS_BOUNDARY, "BIB-2017 {0} serisi, {1} sınırını aşıyor"},
                 /* Edge {0} exceeds boundary {1} */
-        {"Edge {0} exceeds boundary {1}", "BIB-2018 {0} kenarı, {1} sınırını aşıyor"},
+        {UtilBundle_tr.MSG_EDGE_EXCEEDS_BOUNDARY, "BIB-2018 {0} kenarı, {1} sınırını aşıyor"},
     
                /* Current DataSource does not support required type: {0}.{1} */
-        {"Current DataSource does not support required type: {0}.{1}", "BIB-2019 Geçerli VeriKaynağı gerekli türü desteklemiyor: {0}.{1}"},
+        {UtilBundle_tr.MSG_TYPE_NOT_SUPPORTED, "BIB-2019 Geçerli VeriKaynağı gerekli türü desteklemiyor: {0}.{1}"},
 		/* DTD cannot be found */
-        {"DTD cannot be found", "BIB-2020 DTD dosyası bulunamıyor"},
+        {UtilBundle_tr.MSG_DTD_NOT_FOUND, "BIB-2020 DTD dosyası bulunamıyor"},
 		{UtilBundle_tr.BASEVIEWFORMAT_SCALE_THOUSANDS , "K"}, //$NON-NLS-1$
 		{UtilBundle_tr.BASEVIEWFORMAT_SCALE_MILLIONS , "M"},  //$NON-NLS-1$
 		{UtilBundle_tr.BASEVIEWFORMAT_SCALE_BILLIONS , "B"},  //$NON-NLS-1$    
@@ -133,4 +147,51 @@
 
         return value;
     }
+
+    /**
+     * Looks up what as getResourceString does and replaces each {n} in the text with args[n].
+     * Numbers appear as plain digits, apostrophes are ordinary text, and a placeholder without a
+     * matching argument is left as it is.
+     */
+    public static String getFormattedString(String what, Object[] args, ResourceBundle rb)
+    {
+        String text = getResourceString(what, rb);
+        if (text == null || args == null)
+            return text;
+
+        // One pass over the text, so braces inside an argument are never taken for a placeholder.
+        StringBuffer filled = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            int close = text.charAt(pos) == '{' ? text.indexOf('}', pos) : -1;
+            int index = close < 0 ? -1 : getPlaceholderIndex(text.substring(pos + 1, close));
+            if (index >= 0 && index < args.length) {
+                filled.append(args[index]);
+                pos = close + 1;
+            }
+            else {
+                filled.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the number held in token, or -1 when it is not one or two plain digits.
+     */
+    private static int getPlaceholderIndex(String token)
+    {
+        if (token.length() == 0 || token.length() > 2)
+            return -1;
+
+        int index = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
